The no-internet dialog gives its caller no way to react when the user presses the confirm button. Pressing OK runs the same view model dismissal as closing the dialog any other way, so a screen cannot use that press to retry the load that failed.

Let a screen optionally supply an action that runs once the user confirms, after the dialog has been dismissed. Closing the dialog without confirming must not run it. The action has to survive recomposition, and the most recent one supplied must be used. Existing calls must keep compiling and behaving as today.

The dialog takes a view model, a composer and a flags value, and nothing else. Its second remembered action, the one the comment places next to the confirm label, is a NavigationRouteAction bound to onDismissRequest on the view model. The comment above it says it differs from the first action only in the final constructor argument. Both ways out of the dialog therefore end in the same method, and the calling screen never learns which was used. For a dialog about a lost connection that is a real gap, because confirming is the natural moment to try the request again.

I want an optional callback attached to the confirm action alone. Routing it through the view model would be the other obvious choice, but both actions name the same onDismissRequest, so the view model has nothing to tell them apart by. It would also need a change to the view model class, and the thing to retry belongs to the screen showing the dialog. A parameter keeps that knowledge with the caller.

The current three-argument signature has to stay, since other code probably compiles against it. I keep it as a thin entry that passes null for the callback and hands over to a four-argument NoInternetDialog holding the body. It opens no group of its own, so the restart group with key -88716953 is still the one a caller gets.

The skip check needs the most care. Today, when i & 6 is zero, 2 is or-ed in, and the result masked with 3 must equal 2 before getSkipping is consulted. That knows nothing about a callback. If I only added the parameter, a parent recomposing with a new lambda could see the dialog skipped, and the confirm button would keep calling the old one.

So the callback gets its own flag bits, 16 and 32. When both are clear, changedInstance compares the callback with the previous one and contributes 16 for the same instance or 32 for a different one. The mask becomes 19 and the expected value 18. Take i = 0 in the four-argument form: an unchanged callback gives 2 + 16 = 18, which may skip, while a new callback gives 34, and 34 & 19 is 2, so the body runs.

The old entry must skip exactly when it does now. It passes i | 48, which fills the callback bits, so the skip check makes no comparison for a value that is always null. With i = 0 the present lines compute 2 and allow skipping; the new ones compute 50, and 50 & 19 is 18, which also allows it. With i = 1 the present lines compute 3 and never skip; the new ones compute 51, masked to 19, and never skip either. Bits 0 and 1 pass through untouched, so other values follow suit.

The second action is remembered and rebuilt only when the view model instance changes or the slot is empty. It now has to depend on the callback as well, or a fresh lambda would get past the skip check and then be ignored by the remembered slot. I join the two changedInstance calls with a single bar instead of a double one. Each call consumes its own slot, and short-circuiting would leave the second one unread whenever the view model changes, shifting the read of the remembered value that follows.

Without a callback the remembered object is still the plain NavigationRouteAction, with the same arguments as now. With one, it is a small function that dismisses and then calls the callback. I choose that order on purpose: a retry that fails immediately may ask for the dialog again, and a dismissal running afterwards could close the dialog that was just requested. If the dismissal throws, the callback does not run, which seems right for a follow-up step.

The restart block is the other place where a callback could quietly vanish. It registers a ComposableRestartLambda built from i, the number 5 and the view model, with no room for anything more. After any restart, such as one caused by new string resources, the dialog would come back without its callback. I replace it with a lambda that calls the four-argument form with the resolved view model, the callback and i | 1. Since viewModel2 is reassigned in the body, the lambda needs a final copy of it.

Setting bit 0 matters for two reasons. It keeps the restarted call from being skipped, because the masked value is then odd and cannot equal 18. It probably also tells the defaults section to keep the view model it is given, which matches the existing comment that a restart does not resolve it again. I expect the shared lambda class to set the same bit internally, but that still has to be checked against its source. Its import goes away here because nothing else in this class should need it.

From the user's side, a screen that passes a reload function sees this: pressing OK today calls onDismissRequest and stops there. With the new lines the same press calls onDismissRequest and then the reload function, once each. Closing through the dismiss slot calls onDismissRequest only, whether or not a reload function was supplied, because the first action is left alone. The confirm label and the other texts are not part of this work.

A Compose test should pin down those two exits and the order of the calls on confirm. It should also recompose the parent with a second callback and check that only the newer one fires, then emit new strings to force a restart and check that the callback still fires. A last case should use the three-argument form and confirm that pressing OK simply dismisses. Together these cover the skip check, the remembered slot and the restart block, the three places where a callback could go stale or missing.

@@ -3,8 +3,10 @@
  * helper that resolves a list key to its current index. The dialog takes a passed view model or,
  * when the default is requested, obtains one from the current ViewModelStoreOwner. It collects
  * that view model's string resources and reads a title, a description and a confirm label by key.
- * It also remembers two actions tied to the view model instance. When the composer later restarts
- * the function, it reuses the resolved view model.
+ * It also remembers two actions: one for dismissal, tied to the view model instance, and one for
+ * confirmation, tied to the view model instance and an optional callback from the caller. Only the
+ * confirm button runs that callback. When the composer later restarts the function, it reuses the
+ * resolved view model and the callback.
  */
 package app.compose.bridge;
 
@@ -15,17 +17,33 @@
 import app.ui.AlertDialogKt;
 import app.ui.systembars.SystemBarsKt;
 import connectivity.NoInternetViewModel;
-import lambdas.ComposableRestartLambda;
 import strings.StringResources;
 
 public abstract class NoInternetDialogKt {
+    // Shows the dialog without a caller callback, so confirming only dismisses it. The callback is
+    // always null here, and the 48 marks it as never changing.
     public static final void NoInternetDialog(NoInternetViewModel viewModel, androidx.compose.runtime.Composer composer, final int i) {
+        NoInternetDialog(viewModel, null, composer, i | 48);
+    }
+
+    // Runs onConfirm, when it is not null, after the confirm button has dismissed the dialog.
+    // Dismissing the dialog any other way does not run it. In i, bits 0 to 2 serve the view model
+    // and bits 4 and 5 serve onConfirm. Callers that leave bits 4 and 5 clear have the callback
+    // compared with the previous one here.
+    public static final void NoInternetDialog(NoInternetViewModel viewModel, final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, androidx.compose.runtime.Composer composer, final int i) {
         androidx.compose.runtime.Composer composerImpl = composer;
         NoInternetViewModel viewModel2 = viewModel;
         composerImpl.startRestartGroup(-88716953);
-        // Bits of i that are all zero are treated as 2. For example, i = 0 becomes 2 and allows
-        // skipping when the composer is skipping, while i = 1 becomes 3 and always recomposes.
-        if ((((i & 6) == 0 ? i | 2 : i) & 3) == 2 && composerImpl.getSkipping()) {
+        // When bits 1 and 2 of i are clear, 2 is added for the view model. When bits 4 and 5 are
+        // clear, 16 is added if onConfirm is the same instance as before and 32 if it is not. For
+        // example, i = 0 becomes 18 with an unchanged callback and allows skipping when the
+        // composer is skipping, but becomes 34 with a new callback and always recomposes. With
+        // i = 1 the result is 19 or 35, which always recomposes too.
+        int dirty = (i & 6) == 0 ? i | 2 : i;
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onConfirm) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -72,26 +90,33 @@
             }
             kotlin.jvm.functions.Function0 dismissFunction = (kotlin.jvm.functions.Function0) dismissAction;
             composerImpl.endReplaceableGroup();
-            // A separate group keeps this second action in its own remembered slot. It differs
-            // from the first only in its final constructor argument.
+            // A separate group keeps this second action in its own remembered slot. Its dismissal
+            // differs from the first action only in the final constructor argument. A new onConfirm
+            // rebuilds it as well. Both checks must always run, because each reads its own slot.
             composerImpl.startReplaceableGroup(1207349786);
-            boolean changed2 = composerImpl.changedInstance(viewModel2);
+            boolean changed2 = composerImpl.changedInstance(viewModel2) | composerImpl.changedInstance(onConfirm);
             Object dismissAction2 = composerImpl.rememberedValue();
             if (changed2 || dismissAction2 == emptyMarker) {
-                dismissAction2 = new NavigationRouteAction(0, viewModel2, NoInternetViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 24);
+                kotlin.jvm.functions.Function0 confirmDismiss = new NavigationRouteAction(0, viewModel2, NoInternetViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 24);
+                dismissAction2 = onConfirm == null ? confirmDismiss : dismissThenConfirm(confirmDismiss, onConfirm);
                 composerImpl.updateRememberedValue(dismissAction2);
             }
             kotlin.jvm.functions.Function0 dismissFunction2 = (kotlin.jvm.functions.Function0) dismissAction2;
             composerImpl.endReplaceableGroup();
             // The first action goes in the dismiss slot and the second sits next to the confirm
-            // label.
+            // label, so onConfirm is reached only from the confirm button.
             AlertDialogKt.AlertDialog(dismissFunction, "\uD83D\uDCE1", null, title, 0L, description, 0L, null, null, null, confirmText, dismissFunction2, 0L, false, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8385492);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Passes the resolved view model, not the original argument, so a restart does not
-            // resolve it again.
-            scope.updateScope(new ComposableRestartLambda(i, 5, viewModel2));
+            // resolve it again. The callback goes along too, otherwise the first restart would lose
+            // it. Bit 0 marks the call as a restart, so it is never skipped.
+            final NoInternetViewModel restartViewModel = viewModel2;
+            scope.updateScope((restartComposer, restartFlags) -> {
+                NoInternetDialog(restartViewModel, onConfirm, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -111,4 +136,14 @@
         }
         return lastKnownIndex;
     }
+
+    // Dismisses before calling onConfirm, so a callback that asks for the dialog again does not have
+    // that request undone by the dismissal.
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> dismissThenConfirm(final kotlin.jvm.functions.Function0 dismiss, final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm) {
+        return () -> {
+            dismiss.invoke();
+            onConfirm.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
